AesCipher is harder to read than its job warrants. Conditions and an empty loop that have nothing to do with encryption sit between the real steps, and some of them can print unrelated sentences to standard output when the device clock is near the epoch. decrypt also buries its result under nested error reporting, and the rule that characterSet supplies the IV is spelled out separately in each direction. Please simplify the class so each method reads as its actual steps and shared rules live in one place. Results, exceptions and error reporting must stay the same; only the stray console output goes away.

The class has a small job: build a key, initialise a Cipher, run it, and convert between Base64 and text. The present lines make that hard to see, because several statements contribute nothing to any result. Before touching them I want to be sure of each one, since a condition that looks pointless can still be true on some device.

The check in getInstance, repeated on the success path of decrypt, needs System.currentTimeMillis() to be smaller than Build.VERSION.SDK_INT. With an SDK level of 30, the clock would have to be within 30 milliseconds of the epoch. Whatever the brand comparison says, the second half is false in any realistic run, and the body only prints a sentence. Nothing reads that output or depends on it.

The check before decrypt returns null is less remote. It compares 67108864 with the current time in milliseconds, so it holds for roughly the first 18 hours and 38 minutes after the epoch. A device that boots with a reset clock can be in that window, and a failed decryption then prints an unrelated sentence. The return value is null either way. This is the one realistic case where someone could notice a difference, and losing that line is the intention.

The remaining pieces are simpler. Math.floorDiv(12, 10) is 1, never below zero, so both of those branches in encrypt are unreachable. The loop in the empty-input branch of decrypt counts to ten with an empty body. For an empty cipherStr, decrypt returns an empty string now and still does without the loop, and encrypt does the same for an empty srcText. Once the clock checks are gone, the Build import has no use left and goes too.

With that cleared, the local variables that exist only to carry a value across those branches also lose their purpose. getInstance copies instance into aesCipher and then returns the copy; it can return the field directly, because these lines never set the field back to null. SrcText and cipherText can likewise become direct returns. The conversions themselves, including the trim() on the Base64 text, stay exactly as they are.

The catch block in decrypt is the next obstacle. It looks up the service, tests it for null, opens a second try, builds a JSONObject, and only then falls out to a return at the bottom of the method. I move the reporting into a private trackDecryptError, with an early return when the service is absent. The catch block then says two things: report the failure, return null. The lookup still happens first, and the two entries are put in the same order with the same keys and values.

That helper declares throws Exception, like decrypt and encrypt here. Today only JSONException is swallowed around the reporting, so any other exception from the service lookup or from trackError leaves decrypt. I want that to remain so, and the declaration keeps the helper neutral about what those calls may throw. Widening the inner catch would be a behaviour change nobody asked for.

The real duplication between the two directions is the init call. Both wrap characterSet.getBytes() in an IvParameterSpec, and only decrypt explains that the argument named characterSet is really the IV. That name misleads, so the explanation belongs where both directions meet. A private initCipher takes the Cipher, the mode, the finished SecretKeySpec and characterSet, and its comment carries the rule about the default charset and the block size. I leave the parameter names on the public methods alone.

A larger helper is tempting, one that takes the raw strings and returns a ready Cipher, but the two methods differ in ways it would blur. decrypt encodes the key with a charset whose name comes from StringDecoder, while encrypt uses the platform default. Folding these together would need a flag or would silently change one side's key bytes. Passing in the finished key avoids both outcomes, and I do not want to alter how existing ciphertext is produced or read.

The order of steps differs as well. decrypt builds the SecretKeySpec before calling Cipher.getInstance, and encrypt does it the other way round. Take an empty key together with an unknown transformation: decrypt fails on the key, and that message is what gets tracked, while encrypt throws for the transformation. A helper that owned both steps would have to pick one order and change the error for the other direction. With initCipher limited to the init call, each method keeps its own order. For the same reason I do not pull doFinal in: decrypt decodes the Base64 after init, so a bad key is reported ahead of malformed input.

Two inputs show the outcome. With AES/CBC/PKCS5Padding, a 16-character ASCII key and a 16-character ASCII IV, encrypting "hello" pads five bytes to one 16-byte block and gives 24 characters of Base64, both under the present lines and under the new ones. Decrypting "QUJD" with the same settings decodes to three bytes, which is not a whole block, so doFinal throws. Today that reaches the catch, reports the message and "QUJD" if the service exists, and returns null after the clock check. Afterwards it reports the same two values and returns null straight from the catch.

Callers obtain the object through getInstance and pass five string arguments to decrypt or encrypt. Those signatures, their throws clauses and the null on a failed decryption all hold, so nothing outside the class needs to follow. Both helpers are private and static, since neither needs state. encrypt still catches nothing, so a wrong IV length continues to reach its caller as an exception.

A test should pin the behaviour rather than the new structure. I would cover empty input in both directions, a fixed key and IV whose ciphertext is compared with a value captured beforehand, a round trip with non-ASCII text, and the "QUJD" case returning null. With a fake service registered, the tracked object should carry the exception message and the input, and with none registered decrypt should still return null. These probably need an Android runtime or a simulated one, because TextUtils and Base64 come from the platform.

@@ -7,7 +7,6 @@
  */
 package com.xm.ark.encode;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,11 +41,7 @@
         if (instance == null) {
             instance = new AesCipher();
         }
-        AesCipher aesCipher = instance;
-        if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
-        return aesCipher;
+        return instance;
     }
 
     /**
@@ -58,8 +53,6 @@
      */
     public String decrypt(String cipherStr, String key, String characterSet, String cipher, String algorithm) throws Exception {
         if (TextUtils.isEmpty(cipherStr)) {
-            for (int i = 0; i < 10; i++) {
-            }
             return "";
         }
         try {
@@ -69,37 +62,17 @@
             byte[] rawkey = key.getBytes(StringDecoder.decode(""));
             SecretKeySpec seckey = new SecretKeySpec(rawkey, algorithm);
             Cipher c = Cipher.getInstance(cipher);
-            // The characterSet argument serves as the IV and is encoded with the platform default
-            // charset; its byte length must match the cipher's block size.
-            c.init(Cipher.DECRYPT_MODE, seckey, new IvParameterSpec(characterSet.getBytes()));
+            initCipher(c, Cipher.DECRYPT_MODE, seckey, characterSet);
             // The input should be Base64 as produced by encrypt; malformed Base64 throws
             // IllegalArgumentException, which the catch also handles.
             byte[] decode = Base64.decode(cipherStr, Base64.DEFAULT);
             byte[] result = c.doFinal(decode);
-            String SrcText = new String(result, StandardCharsets.UTF_8.name());
-            if (android.os.Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
-            return SrcText;
+            return new String(result, StandardCharsets.UTF_8.name());
         } catch (Exception e) {
-            // Any failure from a bad key, IV, padding or Base64 ends up here. The error message
-            // and the failing input go to trackError when the service exists, then control falls
-            // through to return null.
-            IModuleSceneAdService sceneAdSdk = ModuleService.getService(IModuleSceneAdService.class);
-            if (sceneAdSdk != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(StringDecoder.decode(""), e.getMessage());
-                    jsonObject.put(StringDecoder.decode(""), cipherStr);
-                    sceneAdSdk.trackError(jsonObject);
-                } catch (JSONException jsonException) {
-                }
-            }
+            // Any failure from a bad key, IV, padding or Base64 ends up here.
+            trackDecryptError(e, cipherStr);
+            return null;
         }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
-        return null;
     }
 
     /**
@@ -113,22 +86,42 @@
         // Unlike decrypt, this method catches nothing, so an invalid key, IV or transformation
         // throws to the caller.
         if (TextUtils.isEmpty(srcText)) {
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
             return "";
         }
         Cipher c = Cipher.getInstance(cipher);
         // This key is encoded with the platform default charset.
         byte[] rawkey = key.getBytes();
         SecretKeySpec seckey = new SecretKeySpec(rawkey, algorithm);
-        c.init(Cipher.ENCRYPT_MODE, seckey, new IvParameterSpec(characterSet.getBytes()));
+        initCipher(c, Cipher.ENCRYPT_MODE, seckey, characterSet);
         byte[] result = c.doFinal(srcText.getBytes(StandardCharsets.UTF_8.name()));
         // NO_WRAP keeps the Base64 on one line, and decrypt's DEFAULT decoding accepts that form.
-        String cipherText = new String(Base64.encode(result, Base64.NO_WRAP),StandardCharsets.UTF_8.name()).trim();
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        return new String(Base64.encode(result, Base64.NO_WRAP), StandardCharsets.UTF_8.name()).trim();
+    }
+
+    /**
+     * Initialises the cipher for either direction. The characterSet argument serves as the IV and
+     * is encoded with the platform default charset; its byte length must match the cipher's block
+     * size.
+     */
+    private static void initCipher(Cipher c, int opmode, SecretKeySpec seckey, String characterSet) throws Exception {
+        c.init(opmode, seckey, new IvParameterSpec(characterSet.getBytes()));
+    }
+
+    /**
+     * Passes the error message and the input that failed to decrypt to the scene-ad service's
+     * trackError. Does nothing when that service does not exist.
+     */
+    private static void trackDecryptError(Exception e, String cipherStr) throws Exception {
+        IModuleSceneAdService sceneAdSdk = ModuleService.getService(IModuleSceneAdService.class);
+        if (sceneAdSdk == null) {
+            return;
         }
-        return cipherText;
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(StringDecoder.decode(""), e.getMessage());
+            jsonObject.put(StringDecoder.decode(""), cipherStr);
+            sceneAdSdk.trackError(jsonObject);
+        } catch (JSONException jsonException) {
+        }
     }
 }
